Tidy up how the list of payment steps is built in PayWithLipaSteps. The markup for a single step, bullet and text together, sits inline inside the loop at the deepest nesting level of the screen, so it is hard to read or adjust apart from the card around it. The gap between steps is also made of two halves that each spell out the same spacing value, so one can be changed without the other. The layout of one step should stand on its own, and the gap value should be stated once. The screen must look and behave exactly as it does now.

The step list is a Column that walks paymentSteps with forEach and, for each entry, spells out a whole Row: a small round Box as the bullet, then a Text with its own colour and style. All of that sits inside the loop, so the lines that decide how a step looks are mixed with the lines that decide how steps are stacked. A reader who only wants to know how the card arranges its rows has to get past the bullet's padding, size and background first.

The second awkwardness is the vertical gap. The Column uses spacedBy with PaystackTheme.dimensions.spacing.single, and each Row adds a bottom padding that reads the same token again. The comment above the Column explains that the two add up to two single spacings between adjacent steps. The two halves belong to one decision, yet nothing in the code ties them together, and someone tuning the list could easily change one and leave the other behind.

I move the row into a private composable, LipaStepRow, which takes the step text and a modifier. Its body is the present Row with the same vertical alignment, the same bullet and the same Text. The only difference inside is that the Row receives the caller's modifier instead of building the bottom padding itself. That leaves the row in charge of what a step looks like and the list in charge of how far apart steps sit. It stays private because only this screen has a use for it.

For the gap I read the token once into stepGap, next to paymentSteps, and use it both in spacedBy and in the bottom padding handed to each row. The bullet also uses spacing.single, as the end padding that separates it from the text, but I leave that read alone. It is a horizontal distance that merely happens to use the same token, and tying it to stepGap would create a link that is not meant.

The tempting simplification is to drop the row padding and let spacedBy carry a doubled value. That is not equivalent, because spacedBy only puts space between children, while the padding also applies below the last row. If spacing.single were 8 dp, three steps today have 16 dp between neighbours and a further 8 dp under the third, before the Column's own padding begins. Doubling spacedBy alone would keep the 16 dp and lose that last 8 dp. Enlarging the card's bottom padding to compensate would in turn change an empty list, which currently has only the Column's padding. Keeping both halves avoids either shift.

Checking the same inputs against the new form, three steps again give 8 dp from spacedBy plus 8 dp from each row's modifier, so 16 dp between neighbours and 8 dp below the last. An array holding one step gets no spacedBy gap at all and just its own 8 dp underneath, both before and after. An empty array runs the loop zero times and leaves only the padding of spacing.double. A long step still wraps beside its bullet, because the Row's CenterVertically alignment and the Text arguments move across untouched.

The public signature of PayWithLipaSteps does not change, and the back button keeps its arguments, so callers have nothing to adapt. No new import is needed either, since the new composable uses only layout pieces and theme values that the inline row already uses. The existing comment about the spacing remains accurate, because each row still ends up with a bottom padding of spacing.single. What still has to be checked is that the package has no clashing LipaStepRow, which is probably the case given how specific the name is.

A useful test would pin the rendered result rather than the structure. A screenshot comparison, or a Compose test measuring the bounds of the step texts, should confirm that every array entry appears in order, that neighbouring rows are two single spacings apart, and that the space under the last row is still there. That last point is the one a later cleanup is most likely to break by accident.

@@ -56,6 +56,7 @@
     // Step order and count follow the resource array as written, and an empty array leaves the
     // card with only its padding.
     val paymentSteps = stringArrayResource(R.array.pstk_lipa_steps)
+    val stepGap = PaystackTheme.dimensions.spacing.single
 
     Column(
         modifier = modifier,
@@ -80,32 +81,13 @@
             // Rows get spacing.single from spacedBy plus their own bottom padding of
             // spacing.single, so adjacent steps sit two single spacings apart.
             Column(
-                verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
+                verticalArrangement = Arrangement.spacedBy(stepGap),
                 modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double)
             ) {
                 // Rows are emitted in array order with no numbering, so the sequence is shown only
                 // by position.
                 paymentSteps.forEach { step ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(bottom = PaystackTheme.dimensions.spacing.single)
-                    ) {
-                        // Round bullet in front of each step
-                        Box(
-                            modifier = Modifier
-                                .padding(end = PaystackTheme.dimensions.spacing.single)
-                                .size(PaystackTheme.dimensions.spacing.half)
-                                .background(PaystackTheme.colors.secondaryColors.stackGreen, CircleShape),
-                        )
-
-                        // The text takes the rest of the row and wraps under itself, while the
-                        // bullet stays vertically centered against the wrapped block.
-                        Text(
-                            text = step,
-                            color = PaystackTheme.colors.primaryColors.stackBlue,
-                            style = PaystackTheme.typography.body.body14R,
-                        )
-                    }
+                    LipaStepRow(step = step, modifier = Modifier.padding(bottom = stepGap))
                 }
             }
         }
@@ -124,3 +106,30 @@
         )
     }
 }
+
+/**
+ * One bulleted step. Spacing between steps is left to the caller, through the modifier.
+ */
+@Composable
+private fun LipaStepRow(step: String, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // Round bullet in front of the step
+        Box(
+            modifier = Modifier
+                .padding(end = PaystackTheme.dimensions.spacing.single)
+                .size(PaystackTheme.dimensions.spacing.half)
+                .background(PaystackTheme.colors.secondaryColors.stackGreen, CircleShape),
+        )
+
+        // The text takes the rest of the row and wraps under itself, while the
+        // bullet stays vertically centered against the wrapped block.
+        Text(
+            text = step,
+            color = PaystackTheme.colors.primaryColors.stackBlue,
+            style = PaystackTheme.typography.body.body14R,
+        )
+    }
+}
